Fixing a test file is one long method that mixes saving context, compiling, running the test, deciding the outcome and resetting context before the model fix. It also has a gap: if the compile step never completes, for example because its progress is cancelled, the code cannot tell this apart from a clean compile. It then runs the test and may restart generation or start a model fix on an unknown compile state. The fix flow should be split into clear steps, and a compile step that does not finish should stop the flow instead.

Today `fixTestFile` does every part of the fix in one body. It reads the test file text under a `ReadAction` and applies `Workflow.localFix`. It records the FIX stage and the related fields in the `WorkFlowContext`. It compiles inside `ProcessUtil.runProcessWithProgressSynchronously`, runs the test when the compile text is blank, and then either restarts as a generation or resets a long list of fields and calls `Workflow.nextModelFix`. Each part is short, but together they make a method where the order of side effects is hard to follow. Asking one question, such as "what counts as a compile failure", means reading the whole thing.

The concrete weakness is in how the compile result travels out of the progress runnable. The runnable writes into an `AtomicReference<String>` that starts out holding null. When the runnable completes, it always stores a string. `Collectors.joining("\n\n")` over an empty stream gives "", so a clean compile leaves "" and a failing compile leaves the formatted errors. A null can therefore only mean that the runnable never reached `compileErrors.set`. The current check, `StringUtils.isNotBlank(compileErrors.get())`, treats null like "". So if the compile step does not finish, the code goes on to `RunTestUtil.runTest(testFile)` as if the file had compiled.

Look at what follows from that. If the test run then gives no error text, the flow records the "fix_test_code_fix_end" scene and calls `generateTestFile`. That claims the fix is done for a file whose compile state nobody checked. If the test run does give error text, that text goes to the model as if it were the whole problem, even though there may be compile errors nobody collected. Neither outcome fits a user who cancelled the progress dialog. If `runProcessWithProgressSynchronously` throws on cancellation instead, the method already stops there. The helper probably returns normally in at least some cases, though, and the null value is the only signal that remains.

So the wanted behaviour is narrow. When the compile step gives no result at all, `fixTestFile` logs that and returns. It does not run the test, does not store a fix result, does not restart generation and does not call the model fix. Every other path stays exactly as it is: the same error format, the same choice between compile errors and runtime errors, the same fix-end scene and the same context resets.

I solve this together with the restructuring, because the restructuring makes the three states easy to express. A private `compileTestFile` wraps the progress call, the timing logs and the error formatting, and returns the raw value from the reference. Its Javadoc spells out the three meanings: formatted errors, "" for a clean compile, and null when the step did not finish. The caller checks for null first and then hands the non-null text to `collectErrorMsg`. That method holds the existing rule: non-blank compile errors win, otherwise the test runs and its non-blank error text is used, otherwise "". Returning early from a helper reads more clearly than the old mutable `errorMsg` that started as "" and was overwritten in two branches.

The other steps become helpers too. `saveFixContext` takes the stage, the version, the conditional save of the locally fixed code and the context setters that used to follow the "保存到context中" comment. `resetContextForModelFix` takes the block that sets the JUnit 5 and Mockito defaults, switches on enhanced fix mode and clears the cached fields. The public method then reads as the workflow it is: read, local fix, save context, compile, decide, then either finish or hand off to the model.

I considered moving the whole progress call into `collectErrorMsg` and returning null from there. That would tie the "did not finish" signal to a method that also runs tests, and the early return would be less obvious at the call site. I also considered checking a cancellation flag on a progress indicator. This file has no handle on one, and the helper's signature only takes a project and a runnable. So the null already carried by the reference is the honest signal to use.

The order of side effects has to stay the same, because `Workflow.localFix` and `ContentUtil.saveDocumentContentByOriRelativePath` may touch shared state. The text is still read and stored as `genTestFile` before the local fix. The stage, version, save and remaining setters still run in the same order after it. `genTestFile` is still set a second time with the pre-fix text, as the existing comment describes. That duplicate is now inside `saveFixContext` and keeps its comment. The only ordering change is that `testFile.getProject()` is now called once at the top instead of twice. It is a plain getter on the same PSI file, so the single value serves the context lookup, the save and the later calls.

Take a worked example. Say `CompileUtil.getErrors` reports one error on line 12, "cannot find symbol", with offending line "  foo();", and the canonical path is "/p/FooTest.java". Both before and after, the compile text is "/p/FooTest.java:12:error:cannot find symbol\n  foo();". It is not blank, so the test is not run. That string becomes `errorMsg` and is stored in the context, the fields are reset and `Workflow.nextModelFix` is called.

Now a clean compile followed by a failing test. The reference holds "", so `collectErrorMsg` calls `RunTestUtil.runTest` and returns its non-blank text, exactly as the old else branch did. If the test passes and returns blank text, `collectErrorMsg` returns "". The existing `isBlank` branch then records the fix-end scene and calls `generateTestFile(sourceMethod)`, unchanged.

In the cancelled case the reference still holds null when the progress call returns. Before, this took the clean-compile path: the test ran, and then came either a generation restart or a model fix. After, `compileTestFile` returns null, the method logs "compile_not_finished_TaskEntry" and returns. The context is left as `saveFixContext` wrote it, with stage FIX, the test file, the paths and the pre-fix `genTestFile`. The locally fixed code has already been saved to the document if it differed. That matches what the user had before starting, plus the local fix, and a later fix call rewrites all of those fields anyway.

One edge case is compile text that is not null but is whitespace only. `collectErrorMsg` treats it like the old code did: it is blank, so the test runs and the result is either the runtime text or "". Another edge case is an exception thrown inside the runnable by `CompileUtil.getErrors`. If the progress helper swallows it, the reference stays null, and that is now treated as an unfinished compile rather than a success. That is probably the safer reading. The behaviour for callers stays the same: `FixTestCodeTool` and the host example still call `fixTestFile(testFile, method)` with the same signature, and `generateTestFile` is untouched.

A test should pin down four paths through `fixTestFile`. Compile errors present should reach `setErrorMsg` with the formatted text and call `nextModelFix` without running the test. A clean compile with a failing test should pass the runtime text on. A clean compile with a passing test should set the "fix_test_code_fix_end" scene and call `generateTestFile`. A progress call whose runnable never runs should neither run the test nor call `nextModelFix` or `generateTestFile`. For the last case, it would help to stub `ProcessUtil.runProcessWithProgressSynchronously` so it returns without invoking the runnable.

@@ -50,9 +50,18 @@
         RequestUtil.nextGlobalRequest(project);
     }
 
+    /**
+     * 修复测试用例入口
+     * Applies the local fix, compiles the test file and runs it when it compiles. Without any error text the
+     * flow restarts as a generation; with error text the model fix is started. When the compile step does not
+     * finish, the fix stops without running the test or starting any further request.
+     * @param testFile 需要修复的测试文件
+     * @param sourceMethod 测试文件对应的被测方法
+     */
     public static void fixTestFile(PsiFile testFile, PsiMethod sourceMethod) {
+        Project project = testFile.getProject();
         // 保存context
-        WorkFlowContext context = WorkFlowContext.getInstance(testFile.getProject());
+        WorkFlowContext context = WorkFlowContext.getInstance(project);
         // The PSI text is read inside a ReadAction so that this can be called off the read thread.
         String testFileText = ReadAction.compute(testFile::getText);
         context.setGenTestFile(testFileText);
@@ -61,7 +70,40 @@
         String fixedCode = Workflow.localFix(testFileText, sourceMethod);
 
         // 保存到context中
-        Project project = testFile.getProject();
+        saveFixContext(context, project, testFile, testFileText, fixedCode, sourceMethod);
+
+        // 执行编译操作
+        String compileErrors = compileTestFile(project, context, testFile);
+        if (compileErrors == null) {
+            // The compile step did not run to the end, so its outcome is unknown: the test is not run,
+            // and neither the fix-end restart nor the model fix is started.
+            LogUtil.info("compile_not_finished_TaskEntry");
+            return;
+        }
+        String errorMsg = collectErrorMsg(compileErrors, testFile);
+
+        // When neither compilation nor the test run produced error text, the fix-end scene is
+        // recorded and the flow restarts as a generation for the same source method.
+        if (StringUtils.isBlank(errorMsg)) {
+            Map<String, Object> fixResult = new HashMap<>();
+            fixResult.put("tool_result_scene", "fix_test_code_fix_end");
+            context.setFixResult(fixResult);
+            // 直接生成/执行
+            generateTestFile(sourceMethod);
+            return;
+        }
+
+        context.setErrorMsg(errorMsg);
+
+        // 清理context处理
+        resetContextForModelFix(context);
+
+        // 模型修复
+        Workflow.nextModelFix(project);
+    }
+
+    private static void saveFixContext(WorkFlowContext context, Project project, PsiFile testFile,
+        String testFileText, String fixedCode, PsiMethod sourceMethod) {
         context.setStage(Stage.FIX);
         context.setWorkFlowVersion(WorkFlowVersion.V2);
         // The document is rewritten only when the local fix changed the text; genTestFile keeps
@@ -76,11 +118,16 @@
         context.setTestFilePath(ReadAction.compute(() -> testFile.getVirtualFile().getCanonicalPath()));
         context.setSourceClass(ReadAction.compute(sourceMethod::getContainingClass));
         context.setSourceFile(ReadAction.compute(sourceMethod::getContainingFile));
+    }
 
-        // 执行编译操作
-        String errorMsg = "";
+    /**
+     * Compiles the test file inside a synchronous progress task.
+     * @return the formatted compile errors, an empty string when the file compiles, or null when the
+     *     compile step did not run to the end
+     */
+    private static String compileTestFile(Project project, WorkFlowContext context, PsiFile testFile) {
         // The AtomicReference carries the error text out of the lambda, which cannot assign to a
-        // local variable.
+        // local variable. It stays null unless the lambda completes.
         AtomicReference<String> compileErrors = new AtomicReference<>();
         LogUtil.info("in_runProcessWithProgressSynchronously_TaskEntry");
         long start = System.currentTimeMillis();
@@ -97,31 +144,22 @@
         });
         long end = System.currentTimeMillis();
         LogUtil.info("out_runProcessWithProgressSynchronously_TaskEntry: {}", end - start);
+        return compileErrors.get();
+    }
 
-        if (StringUtils.isNotBlank(compileErrors.get())) {
-            errorMsg = compileErrors.get();
-        } else {
-            // 若编译未通过，不进行测试执行
-            String runTimeError = RunTestUtil.runTest(testFile);
-            if (StringUtils.isNotBlank(runTimeError)) {
-                errorMsg = runTimeError;
-            }
+    private static String collectErrorMsg(String compileErrors, PsiFile testFile) {
+        if (StringUtils.isNotBlank(compileErrors)) {
+            return compileErrors;
         }
+        // 若编译未通过，不进行测试执行
+        String runTimeError = RunTestUtil.runTest(testFile);
+        if (StringUtils.isNotBlank(runTimeError)) {
+            return runTimeError;
+        }
+        return "";
+    }
 
-        // When neither compilation nor the test run produced error text, the fix-end scene is
-        // recorded and the flow restarts as a generation for the same source method.
-        if (StringUtils.isBlank(errorMsg)) {
-            Map<String, Object> fixResult = new HashMap<>();
-            fixResult.put("tool_result_scene", "fix_test_code_fix_end");
-            context.setFixResult(fixResult);
-            // 直接生成/执行
-            generateTestFile(sourceMethod);
-            return;
-        }
-
-        context.setErrorMsg(errorMsg);
-
-        // 清理context处理
+    private static void resetContextForModelFix(WorkFlowContext context) {
         context.setXmlText("");
         // Before the model fix, the frameworks are reset to the JUnit 5 and Mockito defaults,
         // enhanced fix mode is switched on, and the cached fields below are cleared.
@@ -139,8 +177,5 @@
         context.setUncoveredLines(null);
         context.setDtMessage(null);
         context.setPomContent(null);
-
-        // 模型修复
-        Workflow.nextModelFix(project);
     }
 }
